The download cache only ever grows and never looks at the disk. An entry stays marked as downloaded after its file has gone, for example when the system clears the app's cache directory between saving and loading the cache file. Nothing can say how much space the finished downloads use or bring that below a limit. The map should be able to check its downloaded entries against the files, report their total size, and evict the least recently written files until a given byte limit is met. Entries must stay consistent and the listener must hear of every status change.

Today the map is a plain record of what callers tell it. An entry's downloaded flag, progress, status and file path change only through the setters, and each of those goes through entry(), which creates a READY entry for an unknown key. write() stores every entry with its downloaded flag, and read() restores it. Nowhere does the map ask the file system whether a file marked as downloaded is still there. The only file access in it is createFilePath, which probes for a free name.

This means the saved state and the disk drift apart. The cache directory defaults to "audio_cache" in the temporary directory, which is the app's cache directory on Android, and the system can empty it. A map saved with an entry marked downloaded, and read back later, still answers isCached(key) with true and getFilePath(key) with a path to a file that does not exist. Callers then have to find this out for themselves when playback fails.

There is also no bound on size. Nothing in the map can add up the finished files, and nothing can remove any of them. A caller who wants a limit would have to walk the entries itself, but getItem only answers one key at a time and there is no way to list keys.

So I want three operations on the map itself: a check that resets downloaded entries whose file is gone, a total size of the downloaded files, and a trim to a byte limit that evicts the oldest files first. They belong in this class because only it can see all entries under its monitor. They cannot go on AudioCacheStore here, since that interface is defined elsewhere, so they are public methods of AudioCacheMap alone. The service holds the cache as an AudioCacheStore, but it creates an AudioCacheMap and probably knows it; the loader gets an AudioCacheMap from read() and can check the files right after loading.

The locking needs care. File work, meaning isFile, length, lastModified and delete, can be slow, and I do not want it under the monitor every getter and setter takes. The header comment also promises that listener calls happen after the lock is released. So each operation first copies, under the lock, the key and path of every entry that is downloaded and has a non-null path. Then it looks at the files without the lock. Then it resets each chosen entry in a short locked step that first checks the entry is still downloaded with that same path. If the entry is no longer downloaded or the path changed in between, the entry is left alone and its file is not touched.

Resetting means downloaded false, progress 0 and status READY, the same state entry() gives a new key. The file path stays, because the entry still names where the file belongs. The write format has no room for missing paths anyway: writeUTF(item.filePath) would fail on null. Since the status can change, the reset has to notify. setStatus already holds the rule for that: read the volatile listener once into a local and call it only if the status really changed. I move that call into a small private method that setStatus and the reset step share. The comment about reading the listener once moves with it, so it stays true. setStatus still notifies exactly when it did before.

I considered deleting evicted entries from the map instead of resetting them. But the listener only knows onItemStatusChanged, and a vanished key reports whatever CacheItem.empty() holds. That is not a status change anyone is told about. A reset entry reports READY through the listener, so a list showing that item updates, and contains(key) stays true just as it would after any setter.

Trimming works on the snapshot. For each path it records lastModified and length, sums the lengths, and sorts the entries by lastModified in ascending order. Then it evicts from the front while the total is above maxBytes. The compare is written out with less-than and equals, not with Long.compare, so older Android levels still work. Each entry is reset before its file is deleted, so no reader ever sees an entry marked downloaded whose file is already gone. The length is subtracted only if delete succeeded or the file no longer exists. A file that cannot be deleted keeps counting, and the loop goes on to the next one.

Take two downloaded entries, a.mp3 of 3,000,000 bytes last modified at 100 and b.mp3 of 2,000,000 bytes at 200, and a limit of 4,000,000. Today nothing happens; both stay downloaded and on disk. With the change, the total is 5,000,000, which is above the limit. a.mp3 comes first in the order, so its entry is reset to READY, its file is deleted, and the total drops to 2,000,000. The loop stops, and the result is 1. If a.mp3's status was not READY before, the listener hears (key, READY) once. With a limit of 5,000,000 nothing is evicted, because the check is total <= maxBytes.

Edge cases follow from the file calls. A missing file has length 0 and lastModified 0. It adds nothing to the size, sorts first, and is reset if trimming has to evict at all, which is what the file check would do to it anyway. A limit of 0 evicts every downloaded entry whose file can go. A negative limit makes no sense, so I throw IllegalArgumentException for it rather than treat it as 0. Entries that are not downloaded, such as half-finished downloads with a ".part" file, are never touched. Neither are stray files in the directory, so the size covers only what the map knows as finished.

The file check is simpler. For each snapshot entry whose path is not a regular file, it resets the entry if it is unchanged, and it counts those resets. After the system has wiped the directory, every downloaded entry comes back as READY and not cached, and calling it again returns 0. I deliberately do not put this check inside read(). read() also rebuilds maps from parcels, and the stored form must stay as it is for files already saved. The loader should call the check after reading, and I note that in read's comment.

Nothing in write, read, the parcel code or the existing getters changes, so the stored bytes and every current caller behave as before. The only shift in existing code is that setStatus now calls a shared helper to notify. The header comment and the class comment gain a sentence each about the new housekeeping and its locking.

Tests should pin down several things. A downloaded entry whose file was deleted is reset by the check, keeps its path, and notifies only if its status was not READY. The total size counts only downloaded entries. Trimming evicts in lastModified order and stops as soon as the total reaches the limit. An entry marked downloaded again with a new path between the snapshot and the reset keeps its file. A negative limit throws. setStatus still notifies on a real change and stays silent on a no-op.

@@ -4,7 +4,9 @@
  * without adding one. Status changes reach the single volatile listener after the lock is
  * released. write and read share one field order: cache path and count, then per entry its key,
  * file path, downloaded flag, status name and progress. The parcel wraps those same bytes in a
- * byte array.
+ * byte array. The housekeeping calls (verifyFiles, getCacheSize, trimToSize) copy the downloaded
+ * entries under the lock, look at the files without it, and reset an entry only while it still
+ * names the same downloaded file; their notifications also go out after the lock is released.
  */
 package com.meldetec.musiksundamp3;
 
@@ -20,13 +22,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache as a thread-safe map from source uri to CacheItem. The entries and the cache
  * directory travel in a parcel and are written to the cache file in the same form; the listener
- * stays behind.
+ * stays behind. The map can also check its downloaded entries against the files on disk and keep
+ * the finished downloads under a size limit by evicting the least recently modified files.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
    public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -79,6 +86,45 @@
          items.put(key, item);
       }
       return item;
+   }
+
+   /**
+    * Key and file path of every entry that is marked downloaded and has a path, copied under the
+    * lock so the caller can look at the files without holding it.
+    */
+   private synchronized Map<String, String> downloadedFiles() {
+      Map<String, String> files = new HashMap<String, String>();
+      for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+         CacheItem item = e.getValue();
+         if (item.downloaded && item.filePath != null) {
+            files.put(e.getKey(), item.filePath);
+         }
+      }
+      return files;
+   }
+
+   /**
+    * Resets the entry for key to not downloaded, progress 0 and READY, keeping its file path, but
+    * only while it is still marked downloaded with the same path, so an entry that changed since
+    * the snapshot is left alone. Returns whether it was reset; a status change notifies after the
+    * lock is released.
+    */
+   private boolean forget(String key, String path) {
+      boolean changed;
+      synchronized (this) {
+         CacheItem item = items.get(key);
+         if (item == null || !item.downloaded || !path.equals(item.filePath)) {
+            return false;
+         }
+         item.downloaded = false;
+         item.progress = 0;
+         changed = item.status != DownloadStatus.READY;
+         item.status = DownloadStatus.READY;
+      }
+      if (changed) {
+         notifyStatus(key, DownloadStatus.READY);
+      }
+      return true;
    }
 
    @Override
@@ -113,11 +159,19 @@
          changed = item.status != status;
          item.status = status;
       }
-      // The listener is read once into a local and called outside the lock, so a concurrent
-      // setListener(null) can't null it between the check and the call, and listener code never
-      // runs while the map's monitor is held.
+      if (changed) {
+         notifyStatus(key, status);
+      }
+   }
+
+   /**
+    * Callers invoke this after releasing the lock. The listener is read once into a local, so a
+    * concurrent setListener(null) can't null it between the check and the call, and listener code
+    * never runs while the map's monitor is held.
+    */
+   private void notifyStatus(String key, DownloadStatus status) {
       StatusListener l = listener;
-      if (changed && l != null) {
+      if (l != null) {
          l.onItemStatusChanged(key, status);
       }
    }
@@ -177,6 +231,81 @@
    @Override
    public void setListener(StatusListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Resets every downloaded entry whose file is no longer a regular file on disk, for example
+    * after the system cleared the cache directory while a map saved earlier was read back. Such an
+    * entry keeps its file path but becomes not downloaded, progress 0 and READY. Returns how many
+    * entries were reset.
+    */
+   public int verifyFiles() {
+      int reset = 0;
+      for (Map.Entry<String, String> e : downloadedFiles().entrySet()) {
+         if (!new File(e.getValue()).isFile() && forget(e.getKey(), e.getValue())) {
+            reset++;
+         }
+      }
+      return reset;
+   }
+
+   /**
+    * The total length in bytes of the files of all downloaded entries; a missing file counts as 0.
+    * Partial downloads and files the map does not know are not counted.
+    */
+   public long getCacheSize() {
+      long total = 0;
+      for (String path : downloadedFiles().values()) {
+         total += new File(path).length();
+      }
+      return total;
+   }
+
+   /**
+    * Deletes the files of downloaded entries, least recently modified first, until their total
+    * length is at most maxBytes or no candidate is left, and resets each such entry as
+    * verifyFiles() does. An entry that changed while trimming is skipped and keeps its file.
+    * Returns how many entries were evicted.
+    */
+   public int trimToSize(long maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+      List<Map.Entry<String, String>> files =
+            new ArrayList<Map.Entry<String, String>>(downloadedFiles().entrySet());
+      final Map<String, Long> modified = new HashMap<String, Long>();
+      long total = 0;
+      for (Map.Entry<String, String> e : files) {
+         File file = new File(e.getValue());
+         modified.put(e.getKey(), file.lastModified());
+         total += file.length();
+      }
+      Collections.sort(files, new Comparator<Map.Entry<String, String>>() {
+         @Override
+         public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            long x = modified.get(a.getKey());
+            long y = modified.get(b.getKey());
+            return x < y ? -1 : (x == y ? 0 : 1);
+         }
+      });
+      int evicted = 0;
+      for (Map.Entry<String, String> e : files) {
+         if (total <= maxBytes) {
+            break;
+         }
+         // The entry is reset before its file goes, so no reader sees it downloaded without a
+         // file; if it changed since the snapshot, its file is left alone.
+         if (!forget(e.getKey(), e.getValue())) {
+            continue;
+         }
+         File file = new File(e.getValue());
+         long length = file.length();
+         if (file.delete() || !file.exists()) {
+            total -= length;
+         }
+         evicted++;
+      }
+      return evicted;
    }
 
    /**
@@ -199,7 +328,8 @@
 
    static AudioCacheMap read(DataInputStream in) throws IOException {
       // The stored cache path becomes this map's path, in place of the temporary-directory
-      // default.
+      // default. The files are not checked here, because parcels come through here too; a map
+      // read from the cache file should be passed through verifyFiles() afterwards.
       AudioCacheMap map = new AudioCacheMap(in.readUTF());
       for (int n = in.readInt(); n > 0; n--) {
          // entry() adds the key as READY, and the lines below then overwrite every field.
